The viewer geometry in QBVRProfile is worked out three separate times. computeFov, computeDistortedFov and computeRectFromFov each repeat the same lens-offset and screen-edge arithmetic. computeFov also reuses scratch variables for unrelated values, so its comments have to explain what f5 and f6 hold at each point. Any later fix to the lens geometry would have to be copied by hand into every place. I want one shared definition of that geometry that all three methods read from, so they cannot drift apart. Every public result must stay numerically identical.

Today computeFov and computeDistortedFov both start from the same raw inputs and do the same work. They take the four maximum-FOV angles from viewer.maxFov and turn them into signed tangents, negating left and lower. They derive centerOffsetX as half the separation minus a quarter of the screen width. They derive centerOffsetY as the negated, alignment-scaled vertical lens offset. They then divide the four half-screen edge offsets by screenDistance. The only real difference between the two methods is which side passes through the distortion polynomial. computeFov distorts the screen-edge tangents. computeDistortedFov undistorts the maximum-FOV tangents. After that, both clamp side by side with max for left and bottom and min for top and right.

The duplication is not a clean copy either. computeFov loads screen.width / 4 into f5 and later overwrites it with the outer-edge tangent and then with the distorted top tangent. It loads f6 with half the height, then overwrites it with the top tangent. The comments exist mostly to keep track of what those names mean at each step. computeDistortedFov does a milder version of the same reuse, with f5 and f6 ending up as the left and bottom tangents. computeRectFromFov recomputes the vertical lens term a third time, as bottomOffset, with a comment saying it is the negation of centerOffsetY. A change to how alignment or bottomMargin enters the geometry would have to be made in three places, and nothing keeps them in sync.

The layout of the bound arrays is also implicit. Left, top, right and bottom live in slots 0 to 3. That order is relied on by the two producers and by computeRectFromFov and computeMaxRadius. It is also relied on twice in computeMatrices, where the same four-argument buildFrustum call with every tangent multiplied by nearPlane appears once for the computeFov bounds and once for the computeDistortedFov bounds.

My plan is to split the geometry into a few private pieces, each computed once. lensOffsetX returns separation / 2 minus width / 4. lensOffsetY returns the negated, alignment-scaled vertical offset. computeScreenEdgeTangents fills an array with the four undistorted edge tangents seen from the lens center. computeMaxFovTangents fills an array with the four signed maximum-FOV tangents. clampFov takes a max-FOV array and an edge array and writes the narrower bound for each side into res.

With these in place, computeFov becomes: fetch both arrays, distort the edge entries in a loop, clamp. computeDistortedFov becomes: fetch both arrays, undistort the max entries in a loop, clamp. The only difference between the two public methods is now the one line that names which side is transformed. Named int constants FOV_LEFT, FOV_TOP, FOV_RIGHT and FOV_BOTTOM replace the bare indices wherever the layout is read. A buildFrustumFromFov helper carries the multiply-by-nearPlane step, so computeMatrices calls it for both projections.

I considered other routes. One is a single shared method with a boolean saying whether to distort the edges or undistort the limits. That would just move the branching inside and make call sites harder to read. Another is a small value class for the four bounds. The public signatures take and fill a float[], and QBVRConvex probably calls computeFov, computeDistortedFov and computeRectFromFov with its own arrays. Changing that shape would ripple outward for no gain, so the arrays stay and only the slot names become explicit.

The hard constraint is that every float stays bit-identical. Otherwise this stops being a restructuring and quietly shifts viewports, so I check each expression against the old grouping.

Screen edges: the old left tangent is (centerOffsetX - width/4) / screenDistance. The new one is (offsetX - halfEyeWidth) / d, with the same operands in the same order. The old top is (height/2 + centerOffsetY) / screenDistance. The new one is (halfHeight + offsetY) / d. The old right in computeFov is (centerOffsetX + width/4) / screenDistance. computeDistortedFov wrote it as (width/4 + centerOffsetX), and a single float addition is commutative, so both agree with the new form. The bottom is (centerOffsetY - height/2) / screenDistance in both old methods and in the new helper.

lensOffsetY keeps the exact parenthesisation. It subtracts bottomMargin from verticalOffset, subtracts half the height, multiplies by alignment promoted to float, then negates. The two old methods differ only in redundant parentheses.

In computeRectFromFov, bottomOffset becomes -lensOffsetY(). Float negation is exact, so negating the negation returns exactly the old product, sign of zero included. leftOffset stays as (width - separation) / 2. It is not bit-equal to width/4 - lensOffsetX, so I leave that expression alone rather than force it through the helper.

Clamping keeps Math.max(max, edge) and Math.min(max, edge) with the maximum-FOV value first, as before.

Evaluation order changes slightly. The old computeDistortedFov undistorted the limits before computing the edges, and computeFov interleaved distortion with edge computation. distort and undistort only read the coefficient array, so the order has no effect.

Aliasing is also safe. computeMatrices passes the same fov array first to computeFov and then to computeDistortedFov. The helpers work in fresh local arrays and write res only in clampFov, after every read has finished.

Here is a concrete case with width 0.12, height 0.07, separation 0.064, screenDistance 0.04, alignment ALIGN_NONE, zero coefficients and 40 degrees on every side. lensOffsetX is 0.002 and lensOffsetY is 0. The edge tangents are -0.7, 0.875, 0.8 and -0.875. The max tangents are about ±0.8391. Both the present and the new computeFov give -0.7, 0.8391, 0.8, -0.8391, and computeDistortedFov gives the same because undistort is the identity there. computeRectFromFov then maps left to x 0 and right to 0.06 / 0.12 = 0.5. The bottom maps to (0.035 - 0.033564) / 0.07, about 0.0205, under both versions.

With coefficients {0.1, 0.2}, distort(-0.7) first forms r² = 0.49. It then goes 0.2·0.49 = 0.098, then (0.098 + 0.1)·0.49 = 0.09702, giving 1.09702·-0.7 ≈ -0.76791. That is the left bound both before and after, because it is nearer zero than -0.8391.

Existing comments need care. The worked example that explained centerOffsetX and the two edge tangents moves onto the helpers, where those values now live. The "max picks the value nearer zero" note moves to clampFov. The comment in computeMatrices about buildFrustum expecting near-plane extents moves onto buildFrustumFromFov. The remark that the overwritten fov array feeds the rect stays beside the computeDistortedFov call, because that is still true. computeRectFromFov's comment about bottomOffset is rewritten in terms of lensOffsetY.

Every public method keeps its name and signature, and the new members are all private. QBVREngine calls computeMatrices after setting the screen height, and VRWorld sets screenDistance and alignment directly on the public fields. Neither is affected. Nothing in Screen, Viewer, Lenses or the getters changes.

A test should pin exact float equality against values recorded from the current implementation for several profiles. It should cover ALIGN_NONE, ALIGN_ENABLED and ALIGN_UNKNOWN. It should use nonzero bottomMargin and verticalOffset, zero and nonzero distortion coefficients, and max FOV angles both tighter and looser than the screen edges, so each side of every clamp is exercised. It should compare computeFov, computeDistortedFov, computeRectFromFov and computeMaxRadius outputs. It should also compare the projection matrices from getProjection after computeMatrices. One more case should call computeFov and then computeDistortedFov on the same array, as computeMatrices does, to confirm the second call's output is unaffected by the first.

@@ -43,6 +43,11 @@
      */
     private static final float nearPlane = 0.3f;
     private static final float farPlane = 2000f;
+    /**
+     * Slots of the tangent-bound arrays filled by computeFov and computeDistortedFov and read by
+     * computeRectFromFov, computeMaxRadius and the frustum construction.
+     */
+    private static final int FOV_LEFT = 0, FOV_TOP = 1, FOV_RIGHT = 2, FOV_BOTTOM = 3;
 
     public QBVRProfile() {
         screen = new Screen();
@@ -189,37 +194,16 @@
      * slots.
      */
     public void computeFov(float[] res) {
-        float maxLeft = (float) Math.tan(Math.toRadians(-viewer.maxFov.leftFov));
-        float maxTop = (float) Math.tan(Math.toRadians(viewer.maxFov.upperFov));
-        float maxRight = (float) Math.tan(Math.toRadians(viewer.maxFov.rightFov));
-        float maxBottom = (float) Math.tan(Math.toRadians(-viewer.maxFov.lowerFov));
-        // f5 starts as a quarter of the screen width, which is half of one eye's half-screen, and
-        // f6 starts as half the height. Both are later reused for other values.
-        float f5 = screen.width / 4.0f;
-        float f6 = screen.height / 2.0f;
-        // centerOffsetX is the left half-screen's center minus the lens center. With width 0.12 and
-        // separation 0.064, centerOffsetX = 0.002. With screenDistance 0.04, the outer edge tangent is (0.002
-        // - 0.03) / 0.04 = -0.7 and the inner one is 0.8.
-        float centerOffsetX = (viewer.lenses.separation / 2.0f) - f5;
-        // The vertical distance from the lens center to the screen middle, negated and scaled by
-        // alignment; with ALIGN_NONE it is 0.
-        float centerOffsetY = -(((viewer.lenses.verticalOffset - screen.bottomMargin) - (screen.height / 2.0f)) * viewer.lenses.alignment);
-        float screenDistance = viewer.lenses.screenDistance;
-        // The outer-edge tangent goes into f5 and is then distorted into distortedLeft.
-        f5 = (centerOffsetX - f5) / screenDistance;
-        float distortedLeft = viewer.distortion.distort(f5);
-        f6 = (f6 + centerOffsetY) / screenDistance;
-        // f5 now holds the distorted top tangent, which res[1] uses below.
-        f5 = viewer.distortion.distort(f6);
-        float distortedRight = viewer.distortion.distort((centerOffsetX + (screen.width / 4.0f)) / screenDistance);
-        float distortedBottom = viewer.distortion.distort((centerOffsetY - (screen.height / 2.0f)) / screenDistance);
-
-        // For the negative sides max picks the value nearer zero, and for the positive sides min
-        // does; either way the narrower bound wins.
-        res[0] = Math.max(maxLeft, distortedLeft);
-        res[1] = Math.min(maxTop, f5);
-        res[2] = Math.min(maxRight, distortedRight);
-        res[3] = Math.max(maxBottom, distortedBottom);
+        float[] maxTangents = new float[4];
+        float[] edgeTangents = new float[4];
+        computeMaxFovTangents(maxTangents);
+        computeScreenEdgeTangents(edgeTangents);
+        // The screen edges are seen through the lens, so their tangents are distorted before the
+        // comparison; the maximum-FOV tangents are used as they are.
+        for (int i = 0; i < 4; ++i) {
+            edgeTangents[i] = viewer.distortion.distort(edgeTangents[i]);
+        }
+        clampFov(maxTangents, edgeTangents, res);
     }
 
     /**
@@ -228,24 +212,14 @@
      * projections and the eye rectangles.
      */
     public void computeDistortedFov(float[] res) {
-        float maxLeft = this.viewer.distortion.undistort((float)Math.tan(Math.toRadians(-this.viewer.maxFov.leftFov)));
-        float maxTop = this.viewer.distortion.undistort((float)Math.tan(Math.toRadians(this.viewer.maxFov.upperFov)));
-        float maxRight = this.viewer.distortion.undistort((float)Math.tan(Math.toRadians(this.viewer.maxFov.rightFov)));
-        float maxBottom = this.viewer.distortion.undistort((float)Math.tan(Math.toRadians(-this.viewer.maxFov.lowerFov)));
-        float f5 = this.screen.width/4f;
-        float f6 = this.screen.height/2f;
-        float centerOffsetX = (this.viewer.lenses.separation/2f)-f5;
-        float centerOffsetY = -((this.viewer.lenses.verticalOffset-this.screen.bottomMargin-(this.screen.height/2f))*this.viewer.lenses.alignment);
-        float screenDistance = this.viewer.lenses.screenDistance;
-        f5 = (centerOffsetX-(this.screen.width/4f))/screenDistance;
-        float top = ((this.screen.height/2f)+centerOffsetY)/screenDistance;
-        float right = ((this.screen.width/4f)+centerOffsetX)/screenDistance;
-        f6 = (centerOffsetY-(this.screen.height/2f))/screenDistance;
-
-        res[0] = Math.max(maxLeft, f5);
-        res[1] = Math.min(maxTop, top);
-        res[2] = Math.min(maxRight, right);
-        res[3] = Math.max(maxBottom, f6);
+        float[] maxTangents = new float[4];
+        float[] edgeTangents = new float[4];
+        computeMaxFovTangents(maxTangents);
+        computeScreenEdgeTangents(edgeTangents);
+        for (int i = 0; i < 4; ++i) {
+            maxTangents[i] = viewer.distortion.undistort(maxTangents[i]);
+        }
+        clampFov(maxTangents, edgeTangents, res);
     }
 
     /**
@@ -258,14 +232,14 @@
     public QBVRRect computeRectFromFov(float[] fov) {
         float screenDistance = this.viewer.lenses.screenDistance;
         float leftOffset = (this.screen.width - this.viewer.lenses.separation) / 2f;
-        // This is the negation of centerOffsetY in computeFov, so height/2 + bottomOffset is the
-        // lens center's height above the bottom edge.
-        float bottomOffset = ((this.viewer.lenses.verticalOffset - this.screen.bottomMargin) - (this.screen.height / 2f)) * this.viewer.lenses.alignment;
-
-        float lf = leftOffset + (fov[0] * screenDistance);
-        float rf = leftOffset + (fov[2] * screenDistance);
-        float bf = (this.screen.height/2f ) + bottomOffset + (fov[3] * screenDistance);
-        float tf = (this.screen.height/2f) + bottomOffset + (fov[1] * screenDistance);
+        // lensOffsetY is measured from the lens center to the screen middle, so height/2 plus its
+        // negation is the lens center's height above the bottom edge.
+        float bottomOffset = -lensOffsetY();
+
+        float lf = leftOffset + (fov[FOV_LEFT] * screenDistance);
+        float rf = leftOffset + (fov[FOV_RIGHT] * screenDistance);
+        float bf = (this.screen.height/2f ) + bottomOffset + (fov[FOV_BOTTOM] * screenDistance);
+        float tf = (this.screen.height/2f) + bottomOffset + (fov[FOV_TOP] * screenDistance);
 
         float leftX = lf / this.screen.width;
         float rightX = rf / this.screen.width;
@@ -281,8 +255,8 @@
      * give sqrt(0.64 + 0.36) = 1.
      */
     public static float computeMaxRadius(float[] fov) {
-        float ma =  Math.max(Math.abs(fov[0]), Math.abs(fov[2]));
-        float mb =  Math.max(Math.abs(fov[1]), Math.abs(fov[3]));
+        float ma =  Math.max(Math.abs(fov[FOV_LEFT]), Math.abs(fov[FOV_RIGHT]));
+        float mb =  Math.max(Math.abs(fov[FOV_TOP]), Math.abs(fov[FOV_BOTTOM]));
         return (float) Math.sqrt((ma*ma)+(mb*mb));
     }
 
@@ -293,15 +267,11 @@
         float aspect = this.screen.width / this.screen.height;
         float[] fov = new float[4];
         computeFov(fov);
-        // buildFrustum expects extents on the near plane, so each tangent is multiplied by
-        // nearPlane.
-        leftEyeProjection =  buildFrustum(fov[0] * nearPlane, fov[1] * nearPlane,
-                fov[2] * nearPlane, fov[3] * nearPlane, nearPlane, farPlane);
+        leftEyeProjection = buildFrustumFromFov(fov);
         // The same fov array is overwritten here, and these bounds, not computeFov's, are what the
         // rect computation below receives.
         computeDistortedFov(fov);
-        leftEyeBaseProjection = buildFrustum(fov[0] * nearPlane, fov[1] * nearPlane,
-                fov[2] * nearPlane, fov[3] * nearPlane, nearPlane, farPlane);
+        leftEyeBaseProjection = buildFrustumFromFov(fov);
 
         // Compute the projection matrix based on flipping the X coordinate
         rightEyeProjection = new QBVRMatrix.M4x4(leftEyeProjection);
@@ -402,6 +372,71 @@
         return m;
     }
 
+    /**
+     * Builds a frustum from tangent bounds laid out as computeFov fills them. buildFrustum expects
+     * extents on the near plane, so each tangent is multiplied by nearPlane.
+     */
+    private static QBVRMatrix.M4x4 buildFrustumFromFov(float[] fov) {
+        return buildFrustum(fov[FOV_LEFT] * nearPlane, fov[FOV_TOP] * nearPlane,
+                fov[FOV_RIGHT] * nearPlane, fov[FOV_BOTTOM] * nearPlane, nearPlane, farPlane);
+    }
+
+    /**
+     * The left half-screen's center minus the left lens center. With width 0.12 and separation
+     * 0.064 this is 0.032 - 0.03 = 0.002.
+     */
+    private float lensOffsetX() {
+        return (viewer.lenses.separation / 2.0f) - (screen.width / 4.0f);
+    }
+
+    /**
+     * The vertical distance from the lens center to the screen middle, negated and scaled by
+     * alignment; with ALIGN_NONE it is 0.
+     */
+    private float lensOffsetY() {
+        return -(((viewer.lenses.verticalOffset - screen.bottomMargin) - (screen.height / 2.0f)) * viewer.lenses.alignment);
+    }
+
+    /**
+     * Fills res with the undistorted tangents of the left half-screen's edges as seen from the
+     * lens center, in FOV_LEFT, FOV_TOP, FOV_RIGHT, FOV_BOTTOM order. With width 0.12, separation
+     * 0.064 and screenDistance 0.04, the outer edge is (0.002 - 0.03) / 0.04 = -0.7 and the inner
+     * one is 0.8.
+     */
+    private void computeScreenEdgeTangents(float[] res) {
+        float halfEyeWidth = screen.width / 4.0f;
+        float halfHeight = screen.height / 2.0f;
+        float offsetX = lensOffsetX();
+        float offsetY = lensOffsetY();
+        float screenDistance = viewer.lenses.screenDistance;
+        res[FOV_LEFT] = (offsetX - halfEyeWidth) / screenDistance;
+        res[FOV_TOP] = (halfHeight + offsetY) / screenDistance;
+        res[FOV_RIGHT] = (offsetX + halfEyeWidth) / screenDistance;
+        res[FOV_BOTTOM] = (offsetY - halfHeight) / screenDistance;
+    }
+
+    /**
+     * Fills res with the signed tangents of the viewer's maximum-FOV angles; left and lower are
+     * negated so that those sides come out negative.
+     */
+    private void computeMaxFovTangents(float[] res) {
+        res[FOV_LEFT] = (float) Math.tan(Math.toRadians(-viewer.maxFov.leftFov));
+        res[FOV_TOP] = (float) Math.tan(Math.toRadians(viewer.maxFov.upperFov));
+        res[FOV_RIGHT] = (float) Math.tan(Math.toRadians(viewer.maxFov.rightFov));
+        res[FOV_BOTTOM] = (float) Math.tan(Math.toRadians(-viewer.maxFov.lowerFov));
+    }
+
+    /**
+     * For the negative sides max picks the value nearer zero, and for the positive sides min
+     * does; either way the narrower bound wins. res may not be one of the inputs.
+     */
+    private static void clampFov(float[] maxTangents, float[] edgeTangents, float[] res) {
+        res[FOV_LEFT] = Math.max(maxTangents[FOV_LEFT], edgeTangents[FOV_LEFT]);
+        res[FOV_TOP] = Math.min(maxTangents[FOV_TOP], edgeTangents[FOV_TOP]);
+        res[FOV_RIGHT] = Math.min(maxTangents[FOV_RIGHT], edgeTangents[FOV_RIGHT]);
+        res[FOV_BOTTOM] = Math.max(maxTangents[FOV_BOTTOM], edgeTangents[FOV_BOTTOM]);
+    }
+
     public QBVRMatrix.M4x4 getEyeOffset(Eye eye) {
         QBVRMatrix.M4x4 m;
         switch (eye) {
